AuthManager writes out the same step by hand wherever a renewed session comes back: put it in memory, then save its refresh token. Restoring, changing the password, refreshing on demand, refreshing near expiry and signing in each carry their own copy. Forgetting the save in any one of them would leave an old refresh token in the secret store, and a later restore could fail because of it. That rule should be stated in a single place, and so should refreshing and keeping the result. Public functions, their results, their exceptions, the stored keys and the order of writes must stay as they are.

The rule this class lives by is that the session in memory and the refresh token in the secret store move together. Today the rule exists only as a habit: tryRestoreSession, changePassword, refreshNow, currentIdToken and adopt each assign session and then call secretStore.save with the "firebase-refresh-token" key. The five copies agree, so nothing is broken, but whoever writes a sixth path has to remember both halves, and whoever alters the rule has to find every copy.

Three of those paths share more than that. Restoring, refreshNow and currentIdToken all call client.refresh with a refresh token and an email before they store the outcome. They differ only in where the two inputs come from and in what they return: the restored session, the claims, or the id token. So there are two repeated ideas, one nested in the other, and I want one private function for each: replaceSession for keeping a session, and renew for refreshing and then keeping the result.

The obvious shortcut is to send everything through adopt, which already sets the session and saves the refresh token. I don't want that, because adopt also writes "firebase-email". A refresh or the final step of a password change leaves the stored email alone at present, and the comment in changePassword says so on purpose. Going through adopt would introduce an extra write to the secret store on every refresh. It is better to build adopt on top of the smaller step, so that the email write is the one thing that sets a sign-in apart.

For renew I considered taking a whole FirebaseSession, which would suit refreshNow and currentIdToken since both hold current. Restoring has no session yet, only the two strings it has just read, so it would need a made-up session or its own copy of the call. Passing refreshToken and email as plain parameters serves all three, at the cost of slightly longer calls in the two that start from current.

Order matters in the shared step. Each path assigns session first and saves afterwards, so if the save throws, memory already holds the new session while the store still has the previous token. I keep exactly that order in replaceSession. In adopt the email still follows the refresh token. In tryRestoreSession the call to renew stays inside the try, so a FirebaseAuthException from the refresh still becomes null and anything else still propagates.

Take a session with refresh token "r1" and email "a@example.com", where the client answers a refresh with token "r2". Under the present lines refreshNow calls client.refresh("r1", "a@example.com"), assigns the result, saves "r2" under "firebase-refresh-token" and returns claims(). With renew, the same call, assignment and save happen in the same sequence, and claims() still reads the session that was just set. If the client throws instead, neither version reaches the assignment, so the "r1" session remains and nothing is written.

Nothing changes for callers. The account layer uses currentIdToken, tryRestoreSession, changePassword and refreshNow, and their signatures and return values stay the same. refreshNow keeps returning claims() rather than parsing the token that renew hands back, because I would rather not alter which session it reads if another thread replaces it in between. The early return in currentIdToken for a token that is not yet near expiry is also left alone.

Tests should pin the boundary that the two helpers draw. With a recording store, a refresh and a password change's final step should write only the refresh token, while a sign-in should write the refresh token and then the email. changePassword needs care, since it reauthenticates first and that step probably writes the email itself; the assertion belongs on the writes after the password update. A refresh that throws in currentIdToken should leave both the session and the store as they were, and the same failure during a restore should give null.

@@ -32,10 +32,7 @@
         val refreshToken = secretStore.read("firebase-refresh-token") ?: return null
         val email = secretStore.read("firebase-email") ?: return null
         return try {
-            val restored = client.refresh(refreshToken, email)
-            session = restored
-            secretStore.save("firebase-refresh-token", restored.refreshToken)
-            restored
+            renew(refreshToken, email)
         } catch (e: FirebaseAuthException) {
             null
         }
@@ -91,11 +88,8 @@
 
     suspend fun changePassword(currentPassword: String, newPassword: String): FirebaseSession {
         val fresh = reauthenticate(currentPassword)
-        // The updated session is stored without re-saving the email.
-        val updated = client.updatePassword(fresh.idToken, newPassword, fresh.email)
-        session = updated
-        secretStore.save("firebase-refresh-token", updated.refreshToken)
-        return updated
+        // The updated session is kept without re-saving the email.
+        return replaceSession(client.updatePassword(fresh.idToken, newPassword, fresh.email))
     }
 
     fun logout() {
@@ -115,9 +109,7 @@
      */
     suspend fun refreshNow(): TokenClaims? {
         val current = session ?: return null
-        val refreshed = client.refresh(current.refreshToken, current.email)
-        session = refreshed
-        secretStore.save("firebase-refresh-token", refreshed.refreshToken)
+        renew(current.refreshToken, current.email)
         return claims()
     }
 
@@ -126,15 +118,28 @@
         // Reuse the cached token until it is within REFRESH_MARGIN of expiring.
         if (Clock.System.now() < current.expiresAt - REFRESH_MARGIN) return current.idToken
         // A failed refresh propagates to the caller and leaves the old session in place.
-        val refreshed = client.refresh(current.refreshToken, current.email)
-        session = refreshed
-        secretStore.save("firebase-refresh-token", refreshed.refreshToken)
-        return refreshed.idToken
+        return renew(current.refreshToken, current.email).idToken
+    }
+
+    /**
+     * Refreshes through the client and keeps the result. When the refresh throws, neither the
+     * session nor the stored values have been touched.
+     */
+    private suspend fun renew(refreshToken: String, email: String): FirebaseSession =
+        replaceSession(client.refresh(refreshToken, email))
+
+    /**
+     * Sets the session in memory first, then saves its refresh token. The stored email is left
+     * alone; only adopt writes it.
+     */
+    private fun replaceSession(s: FirebaseSession): FirebaseSession {
+        session = s
+        secretStore.save("firebase-refresh-token", s.refreshToken)
+        return s
     }
 
     private fun adopt(s: FirebaseSession): FirebaseSession {
-        session = s
-        secretStore.save("firebase-refresh-token", s.refreshToken)
+        replaceSession(s)
         secretStore.save("firebase-email", s.email)
         return s
     }
